The QR scanner decodes every camera preview frame on the main thread. The camera is opened there, so each preview callback runs ZXing's binarizer and QR reader over the whole frame on the UI thread. This happens again and again while nothing is in view. The screen can stutter and risks becoming unresponsive. The camera also hands over a freshly allocated frame each time.

Scanning should happen off the main thread, without frames piling up behind a slow decode. The result must still be delivered, and the screen closed, exactly once.

Today `onResume` opens the camera on the main thread, reads the preview size and registers the activity with `setPreviewCallback(this)`. A camera opened on a thread with a looper delivers its callbacks on that looper. So `onPreviewFrame` runs on the main thread for every preview frame. It calls `decode` directly, and `decode` builds a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader` over the full frame.

Most frames contain no readable code. For those the work ends in a `ReaderException`, only after the binarizer has walked the whole luminance plane. The main thread does this continuously for as long as the screen is open. Plain `setPreviewCallback` also makes the camera allocate a new byte array for every frame, which adds garbage collection pressure on top of the decoding.

What I want is a producer and consumer with a depth of one. The camera fills a single buffer. The main thread hands that buffer to a background thread and returns at once. When the decode is done, the result comes back to the main thread. Only then is the buffer given back to the camera.

`Camera.setPreviewCallbackWithBuffer` together with `addCallbackBuffer` gives exactly this throttle. While the only buffer is out for decoding, the camera has nowhere to write and drops the frames it captures. Decoding therefore never queues up behind the preview. Each decode always sees a frame that is at most one decode old.

For the background thread I use a `HandlerThread` with a `Handler` on its looper. It is started in `onCreate` and quit in a new `onDestroy`. An executor would also work, but a handler thread fits the activity lifecycle well. Quitting it discards frames still queued, which is what I want when the screen goes away.

The result returns through `runOnUiThread`. That keeps `GlassesScanResultListener.getInstance().sendScanResult`, `setResult` and `finish` on the main thread, where they run today. Whatever the listener does with the code therefore keeps its threading.

I also considered simply switching to `setOneShotPreviewCallback` and re-arming it after each decode. That still allocates a frame per shot and still needs the hop to a background thread, so the buffer approach is strictly better.

Sizing the buffer matters, because the camera silently ignores a buffer that is too small. In `onResume` I read the parameters once and take the preview size from them as before. I compute the buffer length as width times height times `ImageFormat.getBitsPerPixel(previewFormat)` over 8. For the default NV21 format at 640 by 480 that is 640 × 480 × 12 / 8 = 460800 bytes. That is the same width × height × 3 / 2 length that a directly fed test frame uses. `decode` keeps reading only the first width × height bytes as luminance, so it is untouched. It stays a static method with the same signature, so anything calling it directly still gets the same answers.

The trickiest part is the lifecycle around a frame that is in flight. `onPause` clears the callback and releases the camera, but the decode thread may still be working on a buffer that belonged to that camera. After `onResume` a new `Camera` object exists with its own freshly added buffer. Handing the old array to it would be wrong in principle, and handing anything to a released camera is an error.

So the frame's camera travels with the buffer. It is the second argument of `onPreviewFrame`, which I rename to `frameCamera` so it no longer shadows the field. A buffer goes back only if the field `camera` is non-null and is the same object. Otherwise the buffer is simply dropped and the new camera uses the one `onResume` gave it.

The `decoding` flag covers the case where a frame reaches `onPreviewFrame` while another is still being decoded. With one buffer the camera itself cannot cause this. It can happen after a resume, while the old frame is still out, or when the method is called directly. Such a frame is handed back to its camera at once and not decoded. The flag is only read and written on the main thread, so it needs no synchronisation.

Destruction needs a guard too. `onDestroy` quits the thread and sets `decodeHandler` to null. A decode that was already running still finishes and posts its result to the main thread. `onDecoded` sees the null handler and ignores the result, so nothing is sent for an activity that no longer exists, including a destroy for a configuration change where `isFinishing` would be false. `onPreviewFrame` likewise ignores frames once the handler is gone. By then `camera` is already null, so returning the buffer is a no-op.

The one-result guarantee stays as it is. `onDecoded` still checks `!isFinishing()` before sending, and returns without giving the buffer back once it has finished. A code decoded after `onPause` but before destruction is still delivered. That matches today's rule that the first code read wins.

A direct call such as `onPreviewFrame(new byte[w * h * 3 / 2], null)` on an all-zero frame behaves as before. Today `decode` returns null synchronously and nothing happens. Afterwards the frame is decoded on the background thread, `decode` again returns null, and `onDecoded` clears `decoding`. `returnBuffer` then sees a `frameCamera` of null, which never equals `camera`, so nothing is added and nothing throws. No result is sent and the activity does not finish.

For a frame containing a QR code, the difference is only timing. Today the code is sent and `finish` is called before `onPreviewFrame` returns. Now both happen on a later main-thread turn, once the decode thread posts back.

The header comment says every preview frame goes to decode, which will no longer be true, so it needs rewriting to describe the single buffer and background decoding. The `onPause` comment gains a sentence about in-flight buffers.

A test should pin down three things. A blank frame sends nothing and leaves the activity running. A frame holding a code leads to exactly one `sendScanResult` and one `finish` once the main looper runs, even if two such frames are fed back to back. A result arriving after `onDestroy` is ignored.

@@ -1,15 +1,20 @@
 /*
  * The camera is opened in onResume and released in onPause, while the preview surface arrives
  * through the SurfaceHolder callbacks. Preview starts from whichever of onResume or surfaceCreated
- * runs second, so both orders work. Every preview frame goes to decode, which reads only the
- * frame's luminance plane with ZXing's QR reader. A frame with no readable code is skipped and the
- * next frame is tried.
+ * runs second, so both orders work. Frames are delivered into a single callback buffer and decoded
+ * on a background thread, so the main thread never waits on ZXing. While a frame is being decoded
+ * the camera has no free buffer and drops the frames it captures; once decode is done the buffer
+ * goes back to the camera and the next frame is tried. decode reads only the frame's luminance
+ * plane with ZXing's QR reader. A frame with no readable code is skipped.
  */
 package com.cyveto.mj.ui.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,11 +42,22 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /** Runs decode off the main thread. Started in onCreate, quit in onDestroy (then null). */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to decodeHandler until its result is back on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scan);
+        decodeThread = new HandlerThread("CodeScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -56,10 +72,15 @@
             Log.e(TAG, "no camera: " + e);
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setPreviewCallback(this);
+        // One buffer only: while it is out for decoding the camera drops frames, which keeps the
+        // decode thread from falling behind the preview.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
         // If the surface already exists, as when resuming after a pause, preview starts now;
         // otherwise surfaceCreated starts it.
         if (holder != null) {
@@ -72,13 +93,24 @@
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame for a
             // released camera. camera is set to null so surfaceCreated will not start a preview on
-            // it.
+            // it. A frame already out for decoding is not handed back to the released camera:
+            // returnBuffer checks which camera the frame came from.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quitting drops frames still queued; a decode already running finishes, but its result is
+        // ignored because decodeHandler is null by then.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -109,14 +141,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String code = decode(data, previewWidth, previewHeight);
-        // Frames keep arriving until onPause, so isFinishing stops a second decoded frame from
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (decodeHandler == null || decoding) {
+            // A frame that arrives while another is being decoded is dropped, and its buffer goes
+            // straight back to the camera.
+            returnBuffer(data, frameCamera);
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(data, frameCamera, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once decode has read a frame. */
+    private void onDecoded(byte[] data, Camera frameCamera, String code) {
+        decoding = false;
+        if (decodeHandler == null) {
+            // The activity was destroyed while the frame was being decoded.
+            return;
+        }
+        // Frames keep arriving until onPause, so isFinishing stops a later decoded frame from
         // sending the code again after finish.
         if (code != null && !isFinishing()) {
             GlassesScanResultListener.getInstance().sendScanResult(code);
             setResult(RESULT_OK, new Intent().putExtra("code", code));
             finish();
+            return;
+        }
+        returnBuffer(data, frameCamera);
+    }
+
+    /**
+     * Hands a frame's buffer back so the camera can fill it again. A buffer from a camera that has
+     * since been released is dropped; onResume gives the new camera its own.
+     */
+    private void returnBuffer(byte[] data, Camera frameCamera) {
+        if (camera != null && camera == frameCamera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
